Rank lists arrive a page at a time, but the rank-list model can only describe a single page. Code that wants the whole loaded list has to join the members itself, and because ranks can move between requests, the same user can turn up on two pages and appear twice. Let the model take in the following page: members in order, each identifiable user once, next cursor and more-pages flag from the newer page, own-user details and refresh time untouched. Callers should learn which members were really new. Existing accessors must behave as they do today.

The model is a plain holder today. Its own header says the fields are set and read through accessors with no checks, and the class comment calls it one page of a rank list. Beside the members it carries a cursor for the next page and a flag for whether more pages follow, so it knows it is part of a sequence, yet it offers no way to continue that sequence.

That leaves the joining to whoever loads the pages. I know that RankListFragment passes data.members straight to its adapter's addItems, and that LiveGlobalRankPresenter copies getLastId into a nextPage field of its own. Each screen therefore probably holds its own part of the paging state, and none of that state takes care of a member who arrives twice.

The repeat is a natural result of paging through a ranking that moves. Say the first page holds A, B, C, and someone ranked below D overtakes C before the second request is made. If the server pages by position, the second page can begin with C again. A cursor that is a plain int says nothing about which users have already been delivered, so the overlap has to be settled where both sets of members are at hand.

With the present fields there are two obvious outcomes for that example, and both are poor. Setting members to the second page leaves C, D and loses A and B. Adding the second list to the first gives A, B, C, C, D. With appendPage the first object ends up with A, B, C, D, and the call returns a list holding only D. If the second page has lastId 40 and hasMore true, the joined object now reads 40 and true as well.

I put the operation on the model and not on a helper elsewhere because the three values that must move together, members, lastId and hasMore, are all fields here. The comment on lastId says it is stored independently of the other two, which stays true for the setters. It needs a qualification once one call updates all three, so I correct it along with the comments on members and hasMore.

Returning the entries that were added is deliberate. A list adapter that appends wants exactly those, and a boolean or a count would force the caller to slice the joined list to recover them. The result is always a list, empty when nothing was new. An empty result does not mean the end, though: a page made up wholly of repeats can still have hasMore true, so the method comment tells callers to go by isHasMore.

The next question is what makes two entries the same user. The userId alone is tempting, but the existing comment stresses that uidMystical is a separate field and that neither is derived from the other. I cannot rule out that entries share a userId while differing in the second field, so isSameUser requires both to match. If that turns out stricter than necessary, the cost is a repeated row, which is milder than silently dropping somebody from a ranking.

An entry whose userId is null or empty cannot be identified, so it matches nothing and is always kept. Two entries with no userId on consecutive pages both survive, which is what plain concatenation gives. For uidMystical, null on both sides counts as equal through Objects.equals; otherwise ordinary users who lack that value would never match and the feature would do nothing for them.

When a user does repeat, I keep the earlier entry in its earlier place. Moving the entry to its newer position would reorder rows that are probably already on screen. There is also the reverse case, where somebody climbs from the second page into the first between requests and so is delivered on neither. Nothing in the two pages reveals that, and only a fresh load can correct it, so I do not pretend to handle it.

The own-user values stay as they are on the receiving object: rank, grade icons, difference, the full flag and the refresh time. They describe the user and the load as a whole, not a stretch of members, and a later page that happens to leave them unset would otherwise blank them with null or 0. A caller who wants the newer values can still set them explicitly.

Members may be null on either side, since that is the documented state before anything is set. If the receiver has null members and the added page holds A and B, the receiver ends with A, B and both are returned. If both are null, the receiver ends with an empty list, not null, which is why the field comment now mentions appendPage too. The page argument itself must not be null, and the method comment says so.

I build a new list and do not add to the stored one. The header warns that getters hand back the stored lists themselves, so growing the list in place would change a list that a screen already holds, perhaps the adapter's own, and it would fail outright on a fixed-size list. The consequence is that a list fetched before the call no longer is the stored one afterwards, and I note that as well. The member objects are shared with the added page, not copied, and that page itself is left unchanged.

The check compares each incoming member with everything gathered so far, so it also drops a repeat within the added page. It does not clean up repeats that the receiver already had, because those came in through the setter and its order is promised to be kept exactly as set. The cost grows with the product of the two sizes, which is fine for rank pages of ordinary length. A hash set would need a combined key over the two fields and an exception for blank ids, and I do not think that pays for itself here.

Tests should pin the overlapping example, including the returned list, the cursor and the flag. They should also cover a final page with null members and hasMore false, which must keep the gathered members, return an empty list and switch the flag off. Further cases are a pair with equal userId but different uidMystical staying separate, two entries with null userId both staying, the own rank and refresh time surviving, and a list fetched before the call keeping its old size.

@@ -3,15 +3,19 @@
  * defaults beyond Java's: references start null, ints at 0 and flags false. Getters hand back the
  * stored lists themselves, so edits made through them change this object. The nested
  * LiveRoomMember holds each ranked user in the same plain way, and members is a list of those
- * entries.
+ * entries. Beyond the accessors, appendPage joins the page that follows onto this one, leaving out
+ * users who are already in members.
  */
 package com.albevo.sdk.business.business.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * One page of a rank list: the user's own rank, grade icons and difference, the ranked members,
- * the next page's cursor, whether more pages follow, the refresh time and the full flag.
+ * One page of a rank list, or several consecutive pages joined with appendPage: the user's own
+ * rank, grade icons and difference, the ranked members, the next page's cursor, whether more pages
+ * follow, the refresh time and the full flag.
  */
 public class LiveRoomDetail {
     /**
@@ -24,11 +28,13 @@
      */
     private List<String> gradeIcons;
     /**
-     * Null until setMembers is called; the order of entries is kept exactly as set.
+     * Null until setMembers or appendPage is called; the order of entries is kept exactly as set,
+     * and appendPage puts new entries after them.
      */
     private List<LiveRoomMember> members;
     /**
-     * An int cursor that is 0 until set; it is stored independently of hasMore and members.
+     * An int cursor that is 0 until set; its setter leaves hasMore and members alone, while
+     * appendPage updates all three together.
      */
     private int lastId;
     /**
@@ -36,11 +42,12 @@
      */
     private String refreshTime;
     /**
-     * False by default, so a page that never had it set reads as having no further pages.
+     * False by default, so a page that never had it set reads as having no further pages. After
+     * appendPage it is the value of the page added last.
      */
     private boolean hasMore;
     /**
-     * The user's own rank.
+     * The user's own rank; appendPage does not change it.
      */
     private int userRank;
     /**
@@ -116,11 +123,54 @@
     }
 
     /**
+     * Joins the page that follows onto this one. Its members go after the present ones, except
+     * users who are already in the list, who keep their earlier entry and place. The cursor and
+     * hasMore are taken from the added page; the user's own rank, grade icons, difference, full
+     * flag and the refresh time stay as they are here.
+     *
+     * <p>The joined members are stored as a new list, so a list fetched earlier through getMembers
+     * does not grow. The added page is not changed.
+     *
+     * @param next the page loaded with this object's cursor, not null; its members may be null
+     * @return the members that were really added, in order; never null. It can be empty while more
+     *     pages follow, so go by isHasMore to find the end.
+     */
+    public List<LiveRoomMember> appendPage(LiveRoomDetail next) {
+        List<LiveRoomMember> merged = new ArrayList<>();
+        if (members != null) {
+            merged.addAll(members);
+        }
+        List<LiveRoomMember> added = new ArrayList<>();
+        if (next.members != null) {
+            for (LiveRoomMember member : next.members) {
+                if (!containsUser(merged, member)) {
+                    merged.add(member);
+                    added.add(member);
+                }
+            }
+        }
+        members = merged;
+        lastId = next.lastId;
+        hasMore = next.hasMore;
+        return added;
+    }
+
+    private static boolean containsUser(List<LiveRoomMember> list, LiveRoomMember member) {
+        for (LiveRoomMember known : list) {
+            if (known.isSameUser(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One ranked user.
      */
     public static class LiveRoomMember {
         /**
-         * Kept as a String; uidMystical is a separate field and neither is derived from the other.
+         * Kept as a String; uidMystical is a separate field and neither is derived from the other,
+         * so isSameUser compares both.
          */
         private String userId;
         private String avatar;
@@ -182,6 +232,17 @@
             return jump;
         }
 
+        /**
+         * Whether both entries stand for the same user: userId and uidMystical must both match.
+         * An entry with a null or empty userId cannot be identified and matches nothing.
+         */
+        public boolean isSameUser(LiveRoomMember other) {
+            if (userId == null || userId.isEmpty()) {
+                return false;
+            }
+            return userId.equals(other.userId) && Objects.equals(uidMystical, other.uidMystical);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
